Checking whether the scrollable view is at the top only works for a fixed set of types. Any other view, such as a NestedScrollView or a custom scrolling view, throws. A RecyclerView whose layout manager is not linear, such as a staggered grid, never reports the top. Both should work.

At the moment isAtTop dispatches on the runtime type of the provided view. AdapterView, ScrollView, RecyclerView and WebView each get a dedicated check, and anything else ends in an IllegalStateException. Inside isRecyclerViewAtTop, only a LinearLayoutManager (or a subclass such as GridLayoutManager) is inspected. Every other layout manager falls through to return false, so the view is treated as never at the top. A layout that hosts, say, a StaggeredGridLayoutManager list is therefore stuck: the helper always says "not at top". A NestedScrollView crashes the caller outright.

The platform already has a generic answer to the question. View.canScrollVertically(-1) tells whether a view can still move its content down, meaning whether it is scrolled away from the top. Every View has it, and scrolling containers implement it through their scroll offset. I would rather use that as the fallback than add more instanceof branches. A new branch for NestedScrollView would need a library class the file does not yet use, and it would still leave custom views throwing. The dedicated checks stay in front because they already behave as they do today for the known types. The fallback only replaces the two dead ends: the throw in isAtTop and the unconditional false for non-linear layout managers. The RecyclerView null check around the fallback stays, so a null rv still returns false.

This is a visible behaviour change for callers. An unsupported view no longer raises IllegalStateException. A RecyclerView with a non-linear layout manager now reports true when it sits at offset 0. The comments that state the old rules have to be rewritten. fling is deliberately left alone. It already ignores unknown types, and there is no general fling on View, so the new comment only points that out. canScrollVertically exists from API 14, which is probably below the app's minimum given the support library in use. A test should cover a NestedScrollView at scroll 0 and at scroll 100, and a staggered-grid RecyclerView before and after scrolling.

For example, a NestedScrollView with scrollY 0 currently throws "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". With the new lines, canScrollVertically(-1) is false, so isAtTop returns true. A StaggeredGridLayoutManager RecyclerView at offset 0 currently returns false. With the new lines it returns true, and after scrolling down 40 pixels it returns false.

@@ -58,17 +58,17 @@
       WebView webView = (WebView) scrollableView;
       return isWebViewAtTop(webView);
     } else {
-      // Only the four listed types are supported here and any other view throws. fling instead
-      // silently ignores unsupported views.
-      throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+      // Any other view, such as a NestedScrollView or a custom scrolling view, is at the top when
+      // it can no longer scroll up. fling still silently ignores views of other types.
+      return !scrollableView.canScrollVertically(-1);
     }
   }
 
   private static boolean isRecyclerViewAtTop(RecyclerView rv) {
     if (rv != null) {
       RecyclerView.LayoutManager manager = rv.getLayoutManager();
-      // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked; any
-      // other layout manager reports false.
+      // LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked by item
+      // position; any other layout manager falls back to whether the view can still scroll up.
       if (manager instanceof LinearLayoutManager) {
         int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         View firstVisiableChildView = rv.getChildAt(0);
@@ -77,6 +77,7 @@
         return firstVisiableChildView == null
           || firstPosition == 0 && firstVisiableChildView.getTop() == 0;
       }
+      return !rv.canScrollVertically(-1);
     }
     return false;
   }
